The status panel's wording is spelled out twice: once for statuses pushed by the device manager's listener, and once for statuses fetched by loadDeviceStatus. Both copies turn the same seven flags into the same eight pieces of text, so a wording or flag change made in one and missed in the other would make the panel read differently depending on how the status arrived. The flag-to-text choice should be stated once and used by both paths. This is a tidy-up only: every flag value must show the same text in the same panel slot, in the same order, as today.

Two blocks of code fill the same eight slots on the panel. The manager's status listener does it from runBean, and the success callback in loadDeviceStatus does it from d. Each slot repeats the same shape: call getContext().getString with one resource when a flag equals 0 and another resource otherwise. Comparing the blocks slot by slot, I find the same flags, the same resource pairs and the same order. Only the variable name and the bracket layout differ.

What ties the two together today is a comment above the fetched path saying that it uses the same mapping as the listener. Nothing enforces that. If someone swaps the resource behind hs in the listener and forgets the other block, the panel shows one word after a fetch and another after a push, for the same device state. The layout hides it further, since the listener spreads each slot over three lines and the callback over two, so a textual comparison of the blocks is noisy.

I want one private method that takes a PlantLightStatusDataBean and fills the eight slots, with both paths calling it. A smaller step would be to share only the choice between two strings and leave eight calls in each path. That shortens the code but keeps the part that can drift, which is the pairing of flag, slot and resources. So the pairing itself has to move, and the string choice becomes a small local function inside the new method, because nothing else needs it.

The calls that follow in both places, for csq, dver and lng, I leave where they are. They pass values straight through with no choice to make, and the existing comment notes that lat is treated differently between the two paths. Pulling those in would mean a parameter or a special case to preserve that difference, which is more machinery than a few plain calls deserve. The flags come first in both blocks now, and calling the new method at that point keeps the flags ahead of the showStartTime, showTitle and showCo2 calls.

Some details must survive exactly. tps drives two slots: showSunTime and showLightIntensity both test it, with different second resources. That may look like a slip, but both paths agree on it, so I carry it over as it is. The test is equality with 0, not a check for 1, so a flag of 2 or -1 still selects the second resource. I declare the local function's flag as a nullable Int so that the comparison works whether or not the bean declares its flags nullable; a null would select the second resource, as the direct comparison does.

Take a status with ts = 0, tps = 1 and gs = 1. Under the present lines, either path passes str_light_control to showEndTime, str_temperature_control_status to showSunTime, str_rain_control_status to showLightIntensity and str_pipe_status_1 to showWaveLength. Under the new method the same bean yields those same four resources in the same slots. With upds = 0 and dnds = 3, showHumidity gets str_colse and showDuration gets str_open, both before and after.

The listener's cast to PlantLightStatusDataBean stays ahead of the call, so a value of another type still throws ClassCastException before any slot is touched. The fetched path keeps its data?.let, so a null response still leaves the panel alone. The new method goes through view.run and takes its context from the view, as both blocks do. The method is private and the constructor is untouched, so PlantLightActivity, which creates the presenter with no arguments, needs no change.

A test worth having would feed one bean through the listener and an equal one through the fetch callback against a recording view, then check that the eight flag slots receive identical text. Running it with all flags at 0 and again with all flags at 1 covers both sides of every choice. A third case with only tps set would pin down that it moves exactly two slots.

@@ -97,30 +97,7 @@
                     // The callback value is cast to PlantLightStatusDataBean, and any other type
                     // throws ClassCastException.
                     val runBean = (it as PlantLightStatusDataBean)
-                    showEndTime(getContext().getString(
-                        if (runBean.ts == 0) R.string.str_light_control else R.string.str_time_control)
-                    )
-                    showPower(getContext().getString(
-                        if (runBean.lps == 0) R.string.data_details_normal else R.string.str_light_control)
-                    )
-                    showSunTime(getContext().getString(
-                        if (runBean.tps == 0) R.string.data_details_normal else R.string.str_temperature_control_status)
-                    )
-                    showLightIntensity(getContext().getString(
-                        if (runBean.tps == 0) R.string.data_details_normal else R.string.str_rain_control_status)
-                    )
-                    showWaveLength(getContext().getString(
-                        if (runBean.gs == 0) R.string.str_pipe_status_0 else R.string.str_pipe_status_1)
-                    )
-                    showStatus(getContext().getString(
-                        if (runBean.hs == 0) R.string.data_details_normal else R.string.str_heat_status_working)
-                    )
-                    showHumidity(getContext().getString(
-                        if (runBean.upds == 0) R.string.str_colse else R.string.str_open)
-                    )
-                    showDuration(getContext().getString(
-                        if (runBean.dnds == 0) R.string.str_colse else R.string.str_open)
-                    )
+                    showStatusFlags(runBean)
                     showStartTime(it.csq.toString())
                     showTitle(it.dver)
                     showCo2(it.lng)
@@ -269,6 +246,23 @@
         })
     }
 
+    /** Shows the text for each status flag. Shared by the status listener and loadDeviceStatus. */
+    private fun showStatusFlags(bean: PlantLightStatusDataBean) {
+        view.run {
+            fun flagText(flag: Int?, zeroRes: Int, otherRes: Int): String =
+                getContext().getString(if (flag == 0) zeroRes else otherRes)
+
+            showEndTime(flagText(bean.ts, R.string.str_light_control, R.string.str_time_control))
+            showPower(flagText(bean.lps, R.string.data_details_normal, R.string.str_light_control))
+            showSunTime(flagText(bean.tps, R.string.data_details_normal, R.string.str_temperature_control_status))
+            showLightIntensity(flagText(bean.tps, R.string.data_details_normal, R.string.str_rain_control_status))
+            showWaveLength(flagText(bean.gs, R.string.str_pipe_status_0, R.string.str_pipe_status_1))
+            showStatus(flagText(bean.hs, R.string.data_details_normal, R.string.str_heat_status_working))
+            showHumidity(flagText(bean.upds, R.string.str_colse, R.string.str_open))
+            showDuration(flagText(bean.dnds, R.string.str_colse, R.string.str_open))
+        }
+    }
+
     /** 加载设备状态并显示在状态面板 */
     private fun loadDeviceStatus() {
         // Uses the same flag-to-string mapping as the status listener in initData, except that lat
@@ -279,22 +273,7 @@
             override fun onSuccess(data: PlantLightStatusDataBean?) {
                 view.run {
                     data?.let { d ->
-                        showEndTime(getContext().getString(
-                            if (d.ts == 0) R.string.str_light_control else R.string.str_time_control))
-                        showPower(getContext().getString(
-                            if (d.lps == 0) R.string.data_details_normal else R.string.str_light_control))
-                        showSunTime(getContext().getString(
-                            if (d.tps == 0) R.string.data_details_normal else R.string.str_temperature_control_status))
-                        showLightIntensity(getContext().getString(
-                            if (d.tps == 0) R.string.data_details_normal else R.string.str_rain_control_status))
-                        showWaveLength(getContext().getString(
-                            if (d.gs == 0) R.string.str_pipe_status_0 else R.string.str_pipe_status_1))
-                        showStatus(getContext().getString(
-                            if (d.hs == 0) R.string.data_details_normal else R.string.str_heat_status_working))
-                        showHumidity(getContext().getString(
-                            if (d.upds == 0) R.string.str_colse else R.string.str_open))
-                        showDuration(getContext().getString(
-                            if (d.dnds == 0) R.string.str_colse else R.string.str_open))
+                        showStatusFlags(d)
                         showStartTime(d.csq.toString())
                         showTitle(d.dver)
                         showCo2(d.lng)
